The daily sign-in reminder is unreliable. It only fires on a tick that lands in the 08:00 minute and at least a full 24 hours after the previous notice. A tick that is delayed, skipped or shifted by a few seconds therefore loses that day's reminder. The countdown to the next day also assumes exactly one tick per minute and stands still while the game is in front. Its progress is lost across a restart.

The reminder should go out once per calendar day during daytime hours whenever the reward is unclaimed. The countdown should follow real elapsed time and survive restarts.

Right now the daily handler builds a Calendar from the tick time and takes its hour and minute. It notifies only when the reward counts as unclaimed and hour == 8 and min == 0. A second condition also has to hold: currentTime minus mLastNotificationTime must be at least MIN_NOTIFICATION_PER_DAY, which is 86400000 ms. The whole daily opportunity therefore rests on one tick of a one-minute Timer landing inside one particular minute. That tick must also land no earlier in that minute than the previous day's tick did.

That second condition fails in ordinary cases. Say Monday's notice went out at 08:00:40 and the service is then restarted in the afternoon, so its ticks now land at about ten seconds past each minute. Tuesday's 08:00:10 tick is 23 h 59 min 30 s after the stored time, which is less than 86400000 ms, so it is blocked. The 08:01:10 tick has min == 1, so it fails too, and Tuesday gets no reminder at all. Nothing in the service holds the device awake either. The 08:00 tick can come late or be skipped while the phone sleeps, and the same thing happens if the game is in front during that one minute. In every one of these cases the day is simply lost.

The countdown has the same weakness. Each tick subtracts SECS_PER_MINUTE from task.secsToNextDay, and that only happens inside the branch where the game is not in the foreground and the task is set. A tick also returns early when the daily notice is disabled, so no countdown happens then either. An hour spent in the game freezes the countdown for an hour. Twenty minutes of sleep with secsToNextDay = 300 costs only one tick's worth, leaving 240 when it should be 0. The decremented value is written only when some later saveTask runs. After a restart the service starts again from whatever value was last saved, and the time that passed in between is not counted.

I want two things to change. The reminder should be allowed on any tick inside a daytime window and limited to one per calendar day. The countdown should subtract the seconds that really passed since a known reference time.

For the window I start at hour 8, as today, and stop before hour 22 so a reminder that was missed in the morning can still go out in the afternoon but never late at night. Both bounds become constants beside the other timing constants. The once-a-day limit compares calendar days, meaning YEAR and DAY_OF_YEAR in the local calendar, instead of a 24-hour span. With that rule the phase of the ticks no longer matters. In the Monday/Tuesday example, the first Tuesday tick from 08:00:10 onward falls on a different day than 08:00:40 Monday, so the reminder goes out. A later Tuesday tick then sees the same day and stays quiet.

A stored value of 0 still works as the "never notified" case, because epoch 0 lies on a day long past. I thought about keeping the 24-hour rule and only widening the minute to a window. That would still shift the reminder later by the accumulated drift every day until it fell out of the window, so calendar days are the right measure.

For the countdown I keep a reference time in milliseconds next to the task. Each tick computes the whole seconds between the reference and the tick time, subtracts them from secsToNextDay, clamps at 0, and moves the reference forward by exactly the seconds it subtracted. That way partial seconds carry over instead of being dropped every minute.

If the clock goes backwards, the tick time is earlier than the reference. In that case I reset the reference to the tick time and subtract nothing, rather than adding time back. In the sleep example, secsToNextDay = 300 after twenty minutes asleep now drops to 0 on the first tick after waking. The reward then counts as unclaimed, which is the truth.

The countdown has to run on every tick, not only on eligible ones. I move it to the very start of the daily handleMessage, before the enabled check and the foreground check. The tick time is read there once and reused below. The countdown step itself does nothing when task is null.

For restarts, the reference time is stored under its own preferences key, and saveTask writes it together with the task JSON. A saved pair therefore always matches: the secsToNextDay in the JSON was correct at the stored time. After a restart the first tick counts the downtime against the saved value, and saving on every tick is not needed. This also holds when the time-bonus handler calls saveTask, because the reference and secsToNextDay are only ever advanced together.

The task JSON format and the existing keys stay as they are. The new key is additive, so saved data and the game's side are unaffected. When a fresh task arrives in onStartCommand, its secsToNextDay is current as of now. I set the reference to the current time before saveTask.

readTaskFromCache loads the reference whenever a cached task exists. If the key is missing, as it is for data saved before this change, the value read is 0. I treat that as "now", because counting from epoch 0 would wipe the countdown to 0 at once. That fallback matches today's behaviour of starting to count at restart.

Within the handler, the countdown now runs before the isClaimed check instead of after the notify decision. The decision therefore uses the up-to-date value. The log line loses min and hour, since those locals go away, and prints the tick time instead.

MIN_NOTIFICATION_PER_DAY and SECS_PER_MINUTE are public and may be used elsewhere, so both stay. Their comments are now false, so I rewrite them. MIN_NOTIFICATION_PER_DAY is described as one day in milliseconds that no longer limits the reminder. SECS_PER_MINUTE becomes the tick period, and the timer is scheduled with SECS_PER_MINUTE * 1000, which is the same 60000 ms. The file header gains a sentence about the stored countdown reference. The daily handler's class comment and the inline comments are rewritten to match the window and the calendar-day rule.

The time-bonus handler is untouched. It already compares wall-clock differences against mLastSynDate and does not depend on tick phase.

A test should pin down several cases. With the last notice stored at 08:00:40 on one day, a tick at 08:00:10 the next day notifies, and another tick at 09:00 that same day does not. Ticks at 07:59 and 22:00 never notify. When ticks are 20 minutes apart, secsToNextDay drops by 1200, clamped at 0. After a task arrives through onStartCommand and the service is recreated, the first tick subtracts the time since that task's reference rather than 60.

@@ -5,6 +5,8 @@
  * Both are cached in the "ServicePreference" shared preferences so they survive a restart. A
  * daemon Timer fires once a minute and hands the current Date to two Handlers. Each handler checks
  * its setting, the foreground state and the task, then notifies and persists the new state.
+ * The time that the task's day countdown was last brought up to date is saved with the task, so
+ * the countdown keeps following real time across missed ticks and restarts.
  */
 package com.syvitia.poker2;
 
@@ -43,6 +45,11 @@
 	public static final String KEY_NOTIFICATION_TIME_LAST_DAILY_SIGN_MSG = "KEY_NOTIFICATION_TIME_LAST_DAILY_SIGN_MSG";
 	public static final String KEY_NOTIFICATION_DAILY_SIGN_REWARD = "KEY_NOTIFICATION_DAILY_LOGIN_RWEARD";
 	/**
+	 * Epoch milliseconds up to which task.secsToNextDay has been counted down. It is written
+	 * together with the task so that the stored pair always matches.
+	 */
+	public static final String KEY_NOTIFICATION_TIME_LAST_DAILY_COUNTDOWN = "KEY_NOTIFICATION_TIME_LAST_DAILY_COUNTDOWN";
+	/**
 	 * Format for the per-id enable key; id 10001 gives "KEY_NOTIFICATION_SETTING_10001". It is
 	 * read and written only through String.format.
 	 */
@@ -57,8 +64,8 @@
 	public static final int NOTIFICATION_ID_OPERATION_PUSH = 10003;
 	
 	/**
-	 * One day in milliseconds (24 × 60 × 60 × 1000); the daily sign-in notice goes out at most
-	 * once per this span.
+	 * One day in milliseconds (24 × 60 × 60 × 1000). The daily sign-in notice is no longer limited
+	 * by this span; it goes out at most once per calendar day.
 	 */
 	public static final long MIN_NOTIFICATION_PER_DAY = 86400000; 
 	/**
@@ -67,9 +74,19 @@
 	 */
 	public static final long MIN_ENERGY_NOTIFICATION_INTERVAL = 600000; // 10 min
 	/**
-	 * Amount the daily handler subtracts from secsToNextDay on each one-minute tick.
+	 * Seconds between two timer ticks. The daily countdown itself follows the real elapsed time,
+	 * so a late or skipped tick does not slow it down.
 	 */
 	public static final long SECS_PER_MINUTE = 60;
+	/**
+	 * First local hour (inclusive) in which the daily sign-in notice may go out.
+	 */
+	public static final int DAILY_NOTIFICATION_START_HOUR = 8;
+	/**
+	 * Local hour (exclusive) after which no daily sign-in notice goes out that day, so a notice
+	 * missed in the morning can still come later but never at night.
+	 */
+	public static final int DAILY_NOTIFICATION_END_HOUR = 22;
 
 	
 	/**
@@ -81,6 +98,12 @@
 	 * change its fields before saving it again.
 	 */
 	private PushServiceTask task = null;
+	/**
+	 * Epoch milliseconds up to which task.secsToNextDay has been counted down. It is set whenever
+	 * task is set, moves forward only by the whole seconds already subtracted, and is saved by
+	 * saveTask.
+	 */
+	private long mDailyCountdownTime = 0;
 	private SharedPreferences sharedPreference = null;
 
 	/**
@@ -134,7 +157,7 @@
 	        	   	mHandlerDailyLoginRewardNotification.sendMessage(msg);
             	}
            }
-         }, 0L, 60*1000);
+         }, 0L, SECS_PER_MINUTE*1000);
 		
 	}
 
@@ -161,6 +184,8 @@
 			{
 				// Parse data
 				task = PushServiceTask.fromJsonString(str);
+				// A fresh task carries a countdown that is current as of now.
+				mDailyCountdownTime = System.currentTimeMillis();
 				saveTask();
 			}
 			
@@ -195,7 +220,9 @@
 	}
 	
 	/**
-	 * An absent or empty string leaves task null, and both handlers then send nothing.
+	 * An absent or empty string leaves task null, and both handlers then send nothing. The
+	 * countdown time saved with the task is restored too, so the first tick counts the time the
+	 * service was down. Without a saved time the countdown starts from now.
 	 */
 	private void readTaskFromCache()
 	{
@@ -204,6 +231,10 @@
 			String str = sharedPreference.getString(PUSH_SERVICE_TASK, null);
 			if (str != null && str.length() > 0) {
 				task = PushServiceTask.fromJsonString(str);
+				mDailyCountdownTime = sharedPreference.getLong(KEY_NOTIFICATION_TIME_LAST_DAILY_COUNTDOWN, 0);
+				if (mDailyCountdownTime <= 0) {
+					mDailyCountdownTime = System.currentTimeMillis();
+				}
 			}
 		}
 	}
@@ -243,12 +274,17 @@
 		}
 	}
 	
+	/**
+	 * Saves the task together with the time its countdown was last brought up to date, so the
+	 * stored secsToNextDay can be advanced correctly after a restart.
+	 */
 	private void saveTask()
 	{
 		if (task != null && sharedPreference != null)
 		{
 			SharedPreferences.Editor ed = sharedPreference.edit();
 			ed.putString(PUSH_SERVICE_TASK, task.toJsonString());
+			ed.putLong(KEY_NOTIFICATION_TIME_LAST_DAILY_COUNTDOWN, mDailyCountdownTime);
 			ed.commit();
 		}
 	}
@@ -313,6 +349,61 @@
 		Notification notification = mBuilder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		mNotificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Counts task.secsToNextDay down by the whole seconds that really passed since
+	 * mDailyCountdownTime, clamped at 0. Ticks lost while the device sleeps or while the game is
+	 * in front are made up on the next one. The reference moves forward only by what was counted,
+	 * so partial seconds carry over. If the clock went back, counting restarts from currentTime.
+	 */
+	private void advanceDailyCountdown(Date currentTime)
+	{
+		if (task == null)
+		{
+			return;
+		}
+		long now = currentTime.getTime();
+		if (now < mDailyCountdownTime)
+		{
+			mDailyCountdownTime = now;
+			return;
+		}
+		long elapsedSecs = (now - mDailyCountdownTime) / 1000;
+		if (elapsedSecs <= 0)
+		{
+			return;
+		}
+		task.secsToNextDay -= elapsedSecs;
+		if (task.secsToNextDay < 0) {
+			task.secsToNextDay = 0;
+		}
+		mDailyCountdownTime += elapsedSecs * 1000;
+	}
+
+	/**
+	 * True when the local hour of time lies in
+	 * [DAILY_NOTIFICATION_START_HOUR, DAILY_NOTIFICATION_END_HOUR).
+	 */
+	private boolean isInDailyNotificationWindow(Date time)
+	{
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTime(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		return hour >= DAILY_NOTIFICATION_START_HOUR && hour < DAILY_NOTIFICATION_END_HOUR;
+	}
+
+	/**
+	 * True when both times fall on the same local calendar day.
+	 */
+	private boolean isSameDay(Date first, Date second)
+	{
+		Calendar calFirst = GregorianCalendar.getInstance();
+		calFirst.setTime(first);
+		Calendar calSecond = GregorianCalendar.getInstance();
+		calSecond.setTime(second);
+		return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+				&& calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -387,8 +478,9 @@
 	}
 	
 	/**
-	 * Sends the daily sign-in notice at 08:00 local time while the day's reward is unclaimed. It
-	 * also counts secsToNextDay down by one minute per tick.
+	 * Sends the daily sign-in notice once per calendar day, on the first eligible tick inside the
+	 * daytime window, while the day's reward is unclaimed. Every tick also brings secsToNextDay up
+	 * to date with the real elapsed time.
 	 */
 	class HandlerDailyLoginRewardNotification extends Handler {
 		private Date mLastNotificationTime = null;
@@ -396,12 +488,15 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			Date currentTime = (Date)msg.obj;
+			// The countdown runs on every tick, also while the notice is disabled or the game is
+			// in front, so it never falls behind the real time.
+			advanceDailyCountdown(currentTime);
 			if (isNotificationEnabled(NOTIFICATION_ID_DAILY_LOGIN_REWARD) == false) {
 				return;
 			}
 			if (isGameOnForeground() == false && task != null)
 			{
-				Date currentTime = (Date)msg.obj;
 				if (mLastNotificationTime == null && sharedPreference != null)
 				{
 					mLastNotificationTime = new Date();
@@ -418,18 +513,13 @@
 					isClaimed = false;
 				}
 				
-				Calendar calendar =GregorianCalendar.getInstance(); 
-				calendar.setTime(currentTime);
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
-				int min  = calendar.get(Calendar.MINUTE);
-				
-				// Only a tick that lands in the 08:00 minute qualifies; with one tick per minute,
-				// that is normally a single tick a day.
-				if (isClaimed == false &&  hour == 8 && min == 0)
+				// Any tick inside the daytime window qualifies, so a late or skipped tick, or an
+				// hour spent in the game, no longer costs the day's notice.
+				if (isClaimed == false && isInDailyNotificationWindow(currentTime))
 				{
-					// The 24-hour gap blocks a second notice within the same day; the default
-					// stored value of 0 lets the first one through.
-					if (currentTime.getTime() - mLastNotificationTime.getTime() >=   MIN_NOTIFICATION_PER_DAY)
+					// At most one notice per calendar day; the default stored value of 0 lies on a
+					// past day and lets the first one through.
+					if (isSameDay(currentTime, mLastNotificationTime) == false)
 					{
 						notifyMsg(NOTIFICATION_ID_DAILY_LOGIN_REWARD,task.mDailySignContent);
 						saveNotificationTime(KEY_NOTIFICATION_TIME_LAST_DAILY_SIGN_MSG,currentTime);
@@ -439,14 +529,9 @@
 					}
 				}
 
-				Log.d(TAG, "RefreshSecs: " + task.secsToNextDay + " isClaimed: " + task.isDailySigned + " min:" + min + " hour:" + hour);
-				// Example: secsToNextDay = 90 becomes 30 after one tick, then -30 clamped to 0,
-				// after which the reward counts as unclaimed. The new value is only saved when a
-				// later saveTask runs.
-				task.secsToNextDay -= SECS_PER_MINUTE;
-				if (task.secsToNextDay < 0) {
-					task.secsToNextDay = 0;
-				}
+				// secsToNextDay was already brought up to date at the start of this tick; it is
+				// saved together with its countdown time whenever saveTask runs.
+				Log.d(TAG, "RefreshSecs: " + task.secsToNextDay + " isClaimed: " + task.isDailySigned + " time:" + currentTime);
 			}
 			
 		}
